Make misuse of ApiRequestContinuation diagnosable. Today, starting an instance without a launching scope fails with a bare cast error, and a value of the wrong type passed to create is only noticed at start. A resume in an unknown state throws a generic text that does not give the state and loses any failure the resume carried. These errors should name the request's tag and what was found, keep the carried failure as the cause, and report a wrong-typed value when create is called. The exception types and texts for misuse may change; correct use must behave as before.

ApiRequestContinuation drives its work by hand through label and scopeValue, and both are public, mutable properties. That leaves a few ways to put an instance into a state from which it cannot run. The present code does stop in each of those states, but what it throws says very little about which request was involved or what was wrong with it.

The first case is the scope. When label is 0, invokeSuspend evaluates scopeValue as CoroutineScope. On an instance that was constructed directly and never went through create, scopeValue is still null, so the cast throws a NullPointerException that mentions only the target type. The existing comment admits this, but a comment does not help somebody who is reading a stack trace. I want an IllegalStateException that gives the tag, says that scopeValue is not set, and states that the request is started through invoke, or through create with a CoroutineScope.

The second case is create, which takes Any? and stores it unchecked. If a caller passes the string "abc", create succeeds today and the ClassCastException only appears when the copy is started, possibly on another stack. With the new check, the same call throws IllegalArgumentException inside create, and the message contains the tag and java.lang.String. The mistake is then reported where it is made. The call from invoke cannot trip this check, because its p1 is already typed as CoroutineScope.

I deliberately let null through create. Since scopeValue is a public var, a caller may legitimately create the copy first and assign the scope afterwards, and that sequence works today. Rejecting null would break it for little gain, because a scope that is still missing is reported at start anyway. A non-null value of another type is different: storing it serves no purpose, so refusing it early is safe. The start check still has to handle a wrong type as well, because somebody can assign scopeValue directly, so its message distinguishes "is not set" from "holds" followed by the class name.

The third case is the label guard. For any label other than 0 or 1 the code throws the text about 'resume' before 'invoke', which does not contain the label. It also throws before value.getOrThrow() is reached, so a failure inside value disappears. Take label 2 and a value that wraps an IOException: today the result is an IllegalStateException with the generic text and no trace of the IOException. Under the new lines it is still an IllegalStateException, but the message contains the tag and label 2, and the IOException is its cause. If value is a success, exceptionOrNull() gives null and the exception simply has no cause.

An alternative for the label guard is to call value.getOrThrow() before looking at label, so that the carried failure is thrown directly. I prefer not to, because the broken state would then be hidden behind the carried failure, and both facts matter here. I also considered passing these misuse errors to the listener. They are programming errors rather than request failures, and they occur before the flow is built or in a state where no step can be trusted, so throwing remains the right answer. When a coroutine runs the instance, the exception probably ends up in its completion, as any exception from invokeSuspend would.

The order of the steps matters in the start branch. value.getOrThrow() stays ahead of the scope check, so a start that carries a failure still throws that failure first. The scope check stays ahead of the ApiPostFlow construction, so nothing is built for a request that cannot start. With a valid CoroutineScope, the safe cast yields the same object as the present cast, and the following lines receive the same scope. I build the two IllegalStateException instances in small private functions, which keeps the state machine in invokeSuspend short.

The new messages contain the tag but nothing from request, since the tag is enough to find the call and request content does not belong in an exception text. The class comment and the comment above the cast have to describe the new behaviour. Anything that catches NullPointerException or ClassCastException from a bad start, or that compares the old label text, would notice the change; that seems unlikely, but call sites should be checked for it.

Tests should pin down four things. Starting a directly constructed instance throws IllegalStateException with the tag in its message. create with a string throws IllegalArgumentException that names java.lang.String, while create with null still returns a continuation. Setting label to 2 and resuming with a failure gives an IllegalStateException whose cause is that same failure object. Finally, an instance with label 1 that is resumed with a failure still throws that failure itself, without any wrapping.

@@ -22,6 +22,11 @@
  * tagName it calls AiRepository.parseUserResponse, and otherwise it passes the exception to the
  * listener. invoke builds a copy through create, which stores the scope in scopeValue, and runs
  * it. label tells whether the collect step has started.
+ *
+ * Wrong use fails with a message that carries tag. create throws IllegalArgumentException for a
+ * value that is neither null nor a CoroutineScope. invokeSuspend throws IllegalStateException when
+ * it starts without a CoroutineScope in scopeValue, or when label is unknown. In the latter case a
+ * failure passed to the resume becomes the cause.
  */
 class ApiRequestContinuation(
     val repository: AiRepository,
@@ -34,6 +39,9 @@
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     var label: Int = 0
+
+    // The launching CoroutineScope. It is null until create or a caller sets it, and invokeSuspend
+    // refuses to start without it.
     var scopeValue: Any? = null
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -44,14 +52,14 @@
         val suspended = COROUTINE_SUSPENDED
         if (label != 0) {
             if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw unknownLabelError(value.exceptionOrNull())
             }
             value.getOrThrow()
         } else {
             value.getOrThrow()
-            // scopeValue is set only in create, so this cast needs an instance made by invoke or
-            // create; on a null value the cast to a non-null CoroutineScope throws.
-            val scope = scopeValue as CoroutineScope
+            // An instance that was not made by invoke or create usually has no scope. Report that
+            // before any part of the request is built.
+            val scope = scopeValue as? CoroutineScope ?: throw missingScopeError()
             val repo = repository
             val requestFlow = flow(ApiPostFlow(repo, tag, request, null)).flowOn(Dispatchers.IO)
             val guardedFlow = requestFlow.catch(ErrorRecoveryContinuation(listener, repository, tagName, null))
@@ -68,7 +76,29 @@
         return Unit
     }
 
+    private fun missingScopeError(): IllegalStateException {
+        val held = scopeValue
+        val found = if (held == null) "is not set" else "holds ${held.javaClass.name}"
+        return IllegalStateException(
+            "Request for tag '$tag' cannot start: scopeValue $found. " +
+                "Start it through invoke, or through create with a CoroutineScope."
+        )
+    }
+
+    // The failure that came with the resume is kept as the cause, because it is not thrown itself.
+    private fun unknownLabelError(failure: Throwable?): IllegalStateException {
+        return IllegalStateException(
+            "Request for tag '$tag' was resumed with unknown label $label (expected 0 or 1)",
+            failure
+        )
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // Refuse a value of another type here, where the caller is still on the stack. null is let
+        // through because scopeValue may be assigned before the start.
+        require(value == null || value is CoroutineScope) {
+            "Request for tag '$tag' needs a CoroutineScope, but create got ${value?.javaClass?.name}"
+        }
         val continuation = ApiRequestContinuation(repository, tag, request, tagName, listener, completion as Continuation<Any?>)
         continuation.scopeValue = value
         return continuation as Continuation<kotlin.Unit>
